On the touch controls, a stick follows the finger for as long as it moves, so it can be dragged far away from its indicator and stops looking like a joystick. Whoever creates the listener should be able to give a maximum travel in pixels for both sticks. A stick then stops at that distance from the indicator's centre, in the finger's direction, and leaves the edge only once the finger itself comes back inside the limit. Screens that give no limit, or zero or less, must behave exactly as they do now.

Moving a stick today is purely relative. In moveViewPosition the left branch takes x - leftX and y - leftY, lays the stick out shifted by that much, and the right branch does the same with rightX and rightY. Nothing in those lines compares the result with the indicator, so the stick goes wherever the finger goes. The class comment describes the indicator as centred on the down point, which makes it the natural middle of the travel, but the move step never uses it as one.

The need is an optional bound on how far the stick's centre may sit from that middle. I want it to be a circle, because a stick that reaches further along the diagonals than along the axes looks wrong. I also want one value for both sides: the two branches are mirror images, and nothing in them suggests that one stick should have a longer reach than the other.

The tempting shortcut is to keep the per-event difference and simply refuse to shift the stick once it is at the edge. That breaks on the way back. leftX is overwritten with every move, so the overshoot is forgotten, and the first pixel of return would pull the stick inwards while the finger is still well outside. After that the stick and the finger stay out of step until the finger lifts.

So I keep, per side, the whole distance the finger has moved since the stick was last centred, before any limit. Each move computes the limited form of that total before and after adding the new difference, and the stick is shifted by the gap between the two. The layout calls stay as they are and still receive disX and disY; only the source of those two numbers differs. Because successive gaps add up to the current limited total, rounding to whole pixels does not build up over a long gesture.

Take a limit of 80, a left down at x 100 and a level move to 220. The present lines shift the stick by 120. With the limit, the running total is 120, its limited form is 80, and the stick shifts by 80. If the finger then returns to 200, the present lines shift by -20, whereas the total of 100 is still limited to 80, so the stick does not move. At 150 the total is 50 and the shift is -30, which puts the stick exactly 50 from the centre and back under the finger.

The diagonal case shows why the direction has to be kept. A finger that has moved 90 across and 120 down is 150 away. With a limit of 50 both parts are scaled by a third, giving 30 and 40, which is 50 from the centre on the same line. Clamping each axis separately would give 50 and 50, which is both too far and at the wrong angle. I round the scaled parts rather than truncating them, so a tiny floating-point shortfall cannot cost a pixel; the price is that the centre can land a fraction of a pixel beyond the circle.

The totals must always describe where the stick really is, so they have to go back to zero whenever it is centred. That happens in two places: downViewPosition and upViewPosition. The second is easy to forget, since a following down clears the total anyway. But the side is chosen by comparing x with viewWidth, so a finger can probably slide over to a side whose own finger has already lifted. A stale total there would make the stick seem to be at the edge already while it actually rests in the middle.

The value comes in when the listener is created and is final. A limit that could change during a gesture would make the earlier limited total disagree with the position already laid out, and handling that buys nothing useful. The existing four-argument constructor stays and passes 0, and zero or below means unlimited. In that case the limited total equals the raw total, the gap is simply the new difference, and leftX 100 with x 130 still gives a shift of 30.

Two comments need care. The class comment says the stick is shifted by the distance moved since the last event, which is no longer the full story when a limit is set. The worked example in the left branch holds only without a limit, so it should say so.

A test should pin down the return path above all: overshoot, come part of the way back with no stick movement, then come inside the limit and find the stick tracking the finger again. Beyond that I would check the 90 by 120 diagonal, the same sequence on the right side, a second gesture after an overshoot starting from a clean total, and the four-argument constructor giving the plain differences for the same moves.

@@ -1,7 +1,8 @@
 /*
  * Moves two on-screen stick views, each with an indicator view, as fingers go down, move and lift.
  * When a finger goes down, the stick and its indicator are centred on it. When the finger moves,
- * the stick is shifted by the distance moved since the last event. When the finger lifts, the
+ * the stick is shifted by the distance moved since the last event, but if a maximum travel is set
+ * it stays within that distance of the indicator's centre. When the finger lifts, the
  * stick snaps back to the indicator's centre. The side that handles a pointer is chosen by
  * comparing its x with viewWidth. The last finger point for each side (leftX/leftY, rightX/rightY)
  * is shared between the down and move steps, so a move only makes sense after a down on the same
@@ -34,12 +35,31 @@
      * viewSecondEvent stores x minus viewWidth.
      */
     private int rightX, rightY;
+    /**
+     * Finger movement {x, y} on each side since its stick was last centred, before maxTravel is
+     * applied, so that an overshoot is not forgotten.
+     */
+    private final int[] leftOffset = new int[2];
+    private final int[] rightOffset = new int[2];
+    /**
+     * Farthest a stick may go from its indicator's centre, in pixels; 0 or below means no limit.
+     */
+    private final int maxTravel;
 
     /**
      * indicatorLeft must already have a ViewGroup parent by the first touch, because its width is
      * read from there.
      */
     public ControlOnTouchListener(View indicatorLeft, View viewLeftStick, View indicatorRight, View viewRightStick) {
+        this(indicatorLeft, viewLeftStick, indicatorRight, viewRightStick, 0);
+    }
+
+    /**
+     * Same as above, with both sticks kept within maxTravel pixels of their indicator's centre.
+     */
+    public ControlOnTouchListener(View indicatorLeft, View viewLeftStick, View indicatorRight, View viewRightStick,
+                                  int maxTravel) {
+        this.maxTravel = maxTravel;
         this.indicatorLeft = indicatorLeft;
         this.viewLeftStick = viewLeftStick;
         this.indicatorRight = indicatorRight;
@@ -117,6 +137,7 @@
      * 显示虚拟摇杆和指示器
      * */
     private void  downViewPosition(boolean isLeft, int x, int y ){
+        resetOffset(isLeft);
         if(isLeft){
             leftX = x; //记录创建view的位置
             leftY = y;
@@ -139,6 +160,7 @@
      * 抬起时将对应的虚拟摇杆复位到指示器中心
      * */
     private void  upViewPosition(boolean isLeft, int x, int y ){
+        resetOffset(isLeft);
         if (isLeft){ //如果左边
             // The indicator was centred on the down point and is not moved afterwards, so the
             // stick returns to where the finger first landed.
@@ -156,22 +178,54 @@
      * */
     private void moveViewPosition(boolean isLeft, int x, int y) {
         if (isLeft) {
-            // Example: leftX 100 and x 130 shift the stick 30 px right, and leftX becomes 130 for
+            // Without a limit, leftX 100 and x 130 shift the stick 30 px right; leftX becomes 130 for
             // the next move.
-            int disX = x - leftX;//移动的偏移量
-            int disY = y - leftY;
+            int[] dis = trackOffset(leftOffset, x - leftX, y - leftY);//移动的偏移量
+            int disX = dis[0];
+            int disY = dis[1];
             viewLeftStick.layout(viewLeftStick.getLeft() + disX, viewLeftStick.getTop() + disY,
                     viewLeftStick.getRight() + disX, viewLeftStick.getBottom() + disY);
             leftX = x;
             leftY = y;
         } else {
-            int disX = x - rightX;//移动的偏移量
-            int disY = y - rightY;
+            int[] dis = trackOffset(rightOffset, x - rightX, y - rightY);//移动的偏移量
+            int disX = dis[0];
+            int disY = dis[1];
             viewRightStick.layout(viewRightStick.getLeft() + disX, viewRightStick.getTop() + disY,
                     viewRightStick.getRight() + disX, viewRightStick.getBottom() + disY);
             rightX = x;
             rightY = y;
         }
+    }
+
+    /**摇杆回到中心时,清空累计的偏移量*/
+    private void resetOffset(boolean isLeft) {
+        int[] offset = isLeft ? leftOffset : rightOffset;
+        offset[0] = 0;
+        offset[1] = 0;
+    }
+
+    /**
+     * Adds a finger movement to offset and returns the {x, y} shift the stick has to make for it.
+     */
+    private int[] trackOffset(int[] offset, int disX, int disY) {
+        int[] before = limitOffset(offset);
+        offset[0] += disX;
+        offset[1] += disY;
+        int[] after = limitOffset(offset);
+        return new int[]{after[0] - before[0], after[1] - before[1]};
+    }
+
+    /**
+     * Returns a copy of offset, shortened to maxTravel in the same direction if it is longer.
+     */
+    private int[] limitOffset(int[] offset) {
+        double distance = Math.hypot(offset[0], offset[1]);
+        if (maxTravel <= 0 || distance <= maxTravel) {
+            return new int[]{offset[0], offset[1]};
+        }
+        double scale = maxTravel / distance;
+        return new int[]{(int) Math.round(offset[0] * scale), (int) Math.round(offset[1] * scale)};
     }
 
     /**监听到是左按钮,所以操作的是左边按钮*/
